A camera session can only ever use the front camera: both places that bind use cases fix that choice, so an app that wants to analyse frames from the back camera cannot do so through the session. Let callers choose the camera for a session, with the front camera as the default. A choice made while analyses are running should move them to the new camera; a choice made while the camera is closed should not open it, only apply to the next bind. If the device lacks the requested camera, report the failure and leave running analyses alone.

The session binds in two places, once for a single analysis in createAnalysis and once for the whole useCases list in OpenRequest. Both pass CameraSelector.DEFAULT_FRONT_CAMERA straight to bindToLifecycle. Nothing a caller hands to either one influences the lens, so the back camera is out of reach however the session is driven. The need is plain: the choice has to belong to the session, and both binds have to read it.

The smallest idea would be an extra selector parameter on createAnalysis and on OpenRequest.perform. I don't want that. The dispatch code already calls perform with onDone, onError and completion, and that must keep compiling. Separate parameters would also let two binds in one session name different cameras, and CameraX, as I understand it, refuses use cases on one lifecycle that ask for different cameras. One cameraSelector field, starting as the front camera, keeps the two binds in agreement and leaves every present call with the result it has today.

I make the field private although the session's other state is public. A bare assignment while analyses are bound would leave them on the old camera and make the next createAnalysis ask for another one, which is exactly the clash I want to avoid. So the choice goes through selectCamera, which moves what is bound and then records the selector. It takes onDone and onError in the same shape as createAnalysis, so callers handle success and failure the way they already do.

What to move needs some care. useCases says what the session owns, not what is live: an analysis joins the list before its bind is tried, and that bind may be skipped. Rebinding the whole list would therefore switch on a camera that the session has closed. Asking the provider with isBound for each entry gives the right set. Take a list of two analyses with one bound: selecting the back camera unbinds that one and binds it again on the back camera, while the other waits. With neither bound, only the selector changes, and the next OpenRequest passes the back camera to bindToLifecycle where today it passes the front one.

A device without the requested lens is the failure I can foresee, so hasCamera is asked before anything is unbound. On a phone with no back camera, selecting it sends an IllegalArgumentException to onError, the front analyses go on running and cameraSelector is still the front one. hasCamera can itself throw when camera information is unavailable; the same catch passes that to onError, also before any unbinding.

A bind can still fail after the unbind. The selector is only stored once the move has succeeded, so in that case the session keeps its previous choice, the moved use cases stay unbound but listed, and a later OpenRequest tries them on the previous camera. I considered binding them back at once, but a second bind inside a failure path can fail as well and would blur which error the caller gets. The comment on the method states this outcome instead.

Two skipped cases follow the habits of the existing binds. With no provider there is nothing to check or move, so the selector is stored and onDone runs; an unsuitable choice then shows up when a bind is finally made. If use cases are bound but the current activity is not a LifecycleOwner, they are unbound and not bound again, because leaving them on the old camera would clash with the next bind. As in createAnalysis, an exception from onDone reaches onError, and by then the new selector is already in force.

Tests should pin down that a session which never selects a camera binds with DEFAULT_FRONT_CAMERA in both places, that only bound use cases move, that a selection on a closed session binds nothing, and that a missing camera causes no unbind and leaves the selector alone. A throwing bindToLifecycle should also be covered, checking that onError gets the error and that the next open uses the earlier camera. The opening comment speaks of the front camera as the only one, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A CameraX controller whose inner Session extends Veldatia.BaseVeldatia and keeps a list of use
- * cases to bind to or unbind from the front camera. createAnalysis adds and binds single analyses,
- * and unbindAnalysis removes them. OpenRequest binds the whole list, and CloseRequest unbinds it.
+ * cases to bind to or unbind from one camera, the front one unless selectCamera picks another.
+ * createAnalysis adds and binds single analyses, and unbindAnalysis removes them. OpenRequest binds
+ * the whole list, and CloseRequest unbinds it.
  * Binding needs a provider and a current activity that is a LifecycleOwner, read from
  * CameraRuntime.currentActivity. Without either, the bind is skipped but the success callback
  * still runs. The transition hooks do no camera work and complete at once.
@@ -46,6 +47,11 @@
          * callbacks still run.
          */
         public ProcessCameraProvider cameraProvider;
+        /**
+         * The camera that every bind in this session uses. Change it through selectCamera only, so
+         * that use cases already bound never stay behind on another camera.
+         */
+        private CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
         public List<UseCase> useCases = new ArrayList<>();
         public ImageAnalysis imageAnalysis;
         public ImageAnalysis.Analyzer analysisConfig;
@@ -86,7 +92,7 @@
             final Activity activity = CameraRuntime.currentActivity;
             try {
                 if (cameraProvider != null && activity instanceof LifecycleOwner) {
-                    cameraProvider.bindToLifecycle((LifecycleOwner) activity, CameraSelector.DEFAULT_FRONT_CAMERA, analysis);
+                    cameraProvider.bindToLifecycle((LifecycleOwner) activity, cameraSelector, analysis);
                 }
                 // onDone is inside the try, so a failure in onDone goes to onError even though the
                 // analysis was already bound.
@@ -95,6 +101,40 @@
                 onError.accept(error);
             }
             return analysis;
+        }
+
+        /**
+         * Makes this session use the camera that selector picks. Use cases that are bound now move
+         * to it; the others stay unbound until their next bind. onDone follows, or onError gets the
+         * failure. If the device has no such camera, nothing is unbound. If the move itself fails,
+         * the moved use cases stay unbound and the session keeps its previous camera choice.
+         */
+        public void selectCamera(CameraSelector selector, Runnable onDone, Consumer onError) {
+            final Activity activity = CameraRuntime.currentActivity;
+            try {
+                if (cameraProvider != null) {
+                    if (!cameraProvider.hasCamera(selector)) {
+                        throw new IllegalArgumentException("no camera matches the selector");
+                    }
+                    final List<UseCase> bound = new ArrayList<>();
+                    for (UseCase useCase : useCases) {
+                        if (cameraProvider.isBound(useCase)) {
+                            bound.add(useCase);
+                        }
+                    }
+                    if (!bound.isEmpty()) {
+                        final UseCase[] moved = bound.toArray(new UseCase[0]);
+                        cameraProvider.unbind(moved);
+                        if (activity instanceof LifecycleOwner) {
+                            cameraProvider.bindToLifecycle((LifecycleOwner) activity, selector, moved);
+                        }
+                    }
+                }
+                cameraSelector = selector;
+                onDone.run();
+            } catch (Throwable error) {
+                onError.accept(error);
+            }
         }
 
         @Override
@@ -118,7 +158,7 @@
                 final Activity activity = CameraRuntime.currentActivity;
                 try {
                     if (cameraProvider != null && activity instanceof LifecycleOwner) {
-                        cameraProvider.bindToLifecycle((LifecycleOwner) activity, CameraSelector.DEFAULT_FRONT_CAMERA,
+                        cameraProvider.bindToLifecycle((LifecycleOwner) activity, cameraSelector,
                                 useCases.toArray(new UseCase[0]));
                     }
                     onDone.run();
